Single-day expense entries currently show their date as "2018-05-01 - 2018-05-01", and an entry with no end date shows "2018-05-01 - null". The date column should show just the start date when the end date is missing, empty or the same day.

In getView every row's date text is built by plain concatenation: startDate, then " - ", then endDate. For a one-day trip, which is probably the most common expense entry, the same date appears twice. When endDate is null the row prints the literal "null" after the dash. Neither tells the user anything more than the start date alone.

I want a small private helper in the adapter that takes a start and an end value and returns the joined text. It returns only the start when the end is null, when its text is empty, or when its text equals the start's text. Otherwise it keeps today's "start - end" form. I take the values as Object and compare their String.valueOf text. That way the helper does not depend on how ExpenseModel declares startDate and endDate, and it gives exactly the text that concatenation gives today whenever the two dates differ. I leave the location line alone on purpose. A trip whose start and end place are the same city is still a trip, and "A - A" says that more clearly than "A".

Examples: startDate "2018-05-01" with endDate "2018-05-03" still shows "2018-05-01 - 2018-05-03". startDate "2018-05-01" with endDate "2018-05-01" now shows "2018-05-01" instead of "2018-05-01 - 2018-05-01". The same start with a null endDate now shows "2018-05-01" instead of "2018-05-01 - null". A null startDate still reads "null", as it does today. I do not change that, because hiding it would mask bad data rather than present a valid range.

The comment above the text lines says both places and dates are joined with " - ", and that becomes partly false, so it needs rewording. The adapter's public surface stays unchanged: the constructor and getItem, which the activity relies on, and getCount. A test should cover the three date cases above (distinct, equal, null end) and check that the location text is unaffected.

@@ -53,6 +53,23 @@
         return i;
     }
 
+    /**
+     * Joins a start and an end value with " - ". When the end is missing, empty or the same as the
+     * start, only the start is shown, e.g. a one-day trip reads "2018-05-01" rather than
+     * "2018-05-01 - 2018-05-01".
+     */
+    private String formatRange(Object start, Object end) {
+        String startText = String.valueOf(start);
+        if (end == null) {
+            return startText;
+        }
+        String endText = String.valueOf(end);
+        if (endText.length() == 0 || endText.equals(startText)) {
+            return startText;
+        }
+        return startText + " - " + endText;
+    }
+
     @Override
     public View getView(int position, View converView, ViewGroup parent) {
         ExpenseListAdapter.ViewHolder viewHolder = null;
@@ -72,9 +89,10 @@
         }
         ExpenseModel expenseModel = getItem(position);
 
-        // Places and dates are joined with " - ", e.g. startPlace A and endPlace B show "A - B".
+        // Places are joined with " - ", e.g. startPlace A and endPlace B show "A - B".
         viewHolder.tv_location.setText(expenseModel.startPlace + " - " + expenseModel.endPlace);
-        viewHolder.tv_date.setText(expenseModel.startDate + " - " + expenseModel.endDate);
+        // Dates are joined the same way, but a missing or identical end date shows the start only.
+        viewHolder.tv_date.setText(formatRange(expenseModel.startDate, expenseModel.endDate));
         // The fee gets a yuan sign and a space, e.g. saleFee 200 shows "¥ 200".
         viewHolder.tv_price.setText("¥ " + expenseModel.saleFee);
         // Status and approved amount share one view, separated by three spaces, e.g. a statusName
